The mobile top-up tests only ever pay with one network and one amount, chosen once. A form that ignored a second choice, or a review that always sent the same network, would still pass. Picking from a list also goes quietly on when the wanted row is not offered, so a failure shows up later and somewhere else. We want a top-up whose network and amount are changed before paying, and one whose refused number is put right, both followed through to the payment and its reference. A missing row should fail at once. Existing checks stay.

The full path from the form to the reference is walked here with one set of values: the number 0871112233, one named network and the amount 10. Every expectation about the number, network and amount of the payment is a literal that repeats those values. That is a sound first case, but it cannot tell a screen that passes on what was chosen from one that happens to hold the same values all along.

The gap I care about most is a change of mind. A customer picks a network and an amount, then opens the lists again and picks others. What is reviewed, paid and confirmed must be the last choice. Nothing in the payment checks exercises that, because fillIn chooses each field once and the top-up follows straight away.

The second gap is the number. The comment on the length rule says a number one digit short is refused under the field and no review opens, and that test ends by asserting that the top-up count is unchanged. What happens next for the customer, who puts the missing digit in and tries again, is not followed. A form that stayed stuck after one refusal would satisfy that ending.

There is also an awkwardness in choose itself. It loops over the rows and clicks each one whose text equals the wanted text, and when no row matches it simply settles and returns. Suppose a list offers 5, 10 and 20 and a test asks for 15. Under the present lines nothing is clicked, the dialog is left as it was, and choose returns normally. The mistake then surfaces at whatever assertion happens to come next, such as the one that the button is enabled.

With the new lines the same request for 15 goes through pick, finds no fitting row among the three, and throws an AssertionError saying that none of the 3 rows fits. The failure stands where the cause is. A request for 10 behaves as before: the second row is clicked, the screen settles, and the test goes on. The one difference in picking is that pick stops at the first fitting row, where the old loop would click every row with that text. For lists of distinct networks and amounts that makes no difference.

For the changed choice I need a network and an amount other than the first ones. I could write a second network name and a second amount into the test, but that would lean on what the stand-in server offers, and I would be guessing at its data. Taking the first row that differs from the one already chosen asks only that each list holds at least two different texts. The lists probably do, and if one does not, pick fails with its own message instead of testing nothing.

That means the tests must remember what was chosen. I keep a small map from the list field to the text of the row last picked, written in pick and nowhere else. Returning the text from every call would work too, but fillIn makes the first choices, so its callers would need those handed back as well. JUnit makes a new instance of the class for each test, so the map starts empty every time.

The payment checks then move into one helper, confirmTopUp, which takes the review and the expected number and reads the network and amount from the map. I prefer this to copying the block into each new test: there are nine or so assertions around the confirmation, and copies would drift apart. Opening the review becomes a helper for the same reason, since its five lines are needed three times.

The amount needs a little care, because the list and the payment write it differently. The row shows 10 while the recorded top-up is expected to hold 10.00. So confirmTopUp builds a BigDecimal from the row text, sets two decimals and uses the plain string. For 10 that gives 10.00, the very literal compared today. For a row of 20 it gives 20.00, and an account holding 100.00 must then stand at 80.00.

The first test must not get weaker from this. Its literal checks on the form and on the review, including €10.00, stay where they are. The network name and the 10 are still asked for literally in fillIn, and pick only records a text that equals the one requested. So the values confirmTopUp compares against are the same literals as before, reached by way of the map, and the account number 10234567 remains written out.

I also let the review helper compare the top-up count before the tap and after the review has opened. Paying is the review's job, on confirmation, so opening it must not make a top-up. The present test takes its count only once the review is open, and a payment made too early would slip past it. With the count taken before the tap, an early payment fails right there.

In the correction test I first assert that the error is shown for 087111223, so that the case really starts from a refusal. Then I set 0871112233 and go on to the review and the payment. I do not assert when the error disappears: whether it goes on typing or on the next tap is not settled by these lines, and pinning it would be inventing a rule.

One thing to confirm on a run is that the other amount is covered by the balance and that the server names other networks in the record and the message as the list does. It probably does, since the existing message carries the name exactly as the row shows it. If a mismatch appears, it is worth knowing about, as the customer would read one name and be sold another.

What these cases pin down together is that the last network and amount chosen appear on the form and on the review, that they are what the server records, that the account pays exactly that amount once, and that the reference message repeats them. Only test code is touched, so the application behaves as it does today, and I use nothing beyond the standard library and the helpers already called here.

@@ -22,6 +22,9 @@
 import ie.calronia.ptsbandroid.ui.fragments.SelectAccountFragment;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,8 @@
     private final ScaScreens screens = payments;
     private ActivityController<MobileTopupActivity> formScreen;
     private MobileTopupActivity form;
+    /** The text of the row last picked, by list field. */
+    private final Map<Integer, String> chosen = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -95,16 +100,31 @@
 
     /** Taps a list field and picks the row that shows the text in the list it opens. */
     private void choose(int field, String text) throws InterruptedException {
+        pick(field, text::equals);
+    }
+
+    /** Taps a list field chosen before and picks the first row that shows something else. */
+    private void chooseOther(int field) throws InterruptedException {
+        String before = chosen.get(field);
+        pick(field, text -> !text.equals(before));
+    }
+
+    /** Taps a list field and picks the first row that fits in the list it opens; one must. */
+    private void pick(int field, Predicate<String> fits) throws InterruptedException {
         form.findViewById(field).performClick();
         Screens.settle();
         ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             TextView row = rows.getAdapter().getView(i, null, rows).findViewById(android.R.id.text1);
-            if (text.contentEquals(row.getText())) {
+            String text = row.getText().toString();
+            if (fits.test(text)) {
                 rows.performItemClick(rows.getChildAt(i), i, i);
+                Screens.settle();
+                chosen.put(field, text);
+                return;
             }
         }
-        Screens.settle();
+        throw new AssertionError("None of the " + rows.getAdapter().getCount() + " rows fits");
     }
 
     /** The mobile number typed; Vodafone and €10 chosen. */
@@ -116,20 +136,24 @@
         assertTrue(form.findViewById(R.id.buttonTopUp).isEnabled());
     }
 
-    @Test
-    public void aTopUpFromTheDrawerLeavesTheAccountAndShowsTheReference() throws Exception {
-        openForm();
-        fillIn("0871112233");
-        String shown = Screens.text(form);
-        assertTrue(shown, shown.contains("Business Current Account - 4567") && shown.contains("Vodafone") && shown.contains("€10"));
-        assertTrue(shown, shown.contains("\nTop up\n"));
+    /** "Top up" tapped: the review screen it opens, which has made no top-up yet. */
+    private ReviewConfirmationActivity openReview() throws Exception {
+        int count = server.topUpCount();
         form.findViewById(R.id.buttonTopUp).performClick();
         Screens.nextStarted(form, ReviewConfirmationActivity.class);
         ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
         formScreen.pause().stop();
         ReviewConfirmationActivity review = screens.open(ReviewConfirmationActivity.class, next.intent).get();
-        shown = Screens.text(review);
-        assertTrue(shown, shown.contains("0871112233") && shown.contains("Vodafone") && shown.contains("€10.00"));
+        assertEquals(count, server.topUpCount());
+        return review;
+    }
+
+    /** The review confirmed: the number gets the chosen top-up, the account pays, the reference is shown. */
+    private void confirmTopUp(ReviewConfirmationActivity review, String number) throws Exception {
+        String network = chosen.get(R.id.clickToSelectEditTextTopupNetwork);
+        String amount = new BigDecimal(chosen.get(R.id.clickToSelectEditTextAmount)).setScale(2).toPlainString();
+        String shown = Screens.text(review);
+        assertTrue(shown, shown.contains(number) && shown.contains(network) && shown.contains("€" + amount));
         BigDecimal before = new BigDecimal(server.balance("10234567"));
         int count = server.topUpCount();
 
@@ -138,14 +162,40 @@
         String[] topUp = server.lastTopUp();
         assertEquals(count + 1, server.topUpCount());
         assertEquals("10234567", topUp[0]);
-        assertEquals("0871112233", topUp[1]);
-        assertEquals("Vodafone", topUp[2]);
-        assertEquals("10.00", topUp[3]);
-        assertEquals(0, before.subtract(new BigDecimal("10")).compareTo(new BigDecimal(server.balance("10234567"))));
+        assertEquals(number, topUp[1]);
+        assertEquals(network, topUp[2]);
+        assertEquals(amount, topUp[3]);
+        assertEquals(0, before.subtract(new BigDecimal(amount)).compareTo(new BigDecimal(server.balance("10234567"))));
         shown = Screens.text(review);
         assertTrue(shown, review.findViewById(R.id.containerSuccessful).isShown() && !review.findViewById(R.id.containerFailed).isShown());
-        assertEquals(shown, "Your €10.00 top-up for 0871112233 (Vodafone) is done. Reference: " + topUp[4],
+        assertEquals(shown, "Your €" + amount + " top-up for " + number + " (" + network + ") is done. Reference: " + topUp[4],
                 ((TextView) review.findViewById(R.id.textViewSuccessMessage)).getText().toString());
+    }
+
+    @Test
+    public void aTopUpFromTheDrawerLeavesTheAccountAndShowsTheReference() throws Exception {
+        openForm();
+        fillIn("0871112233");
+        String shown = Screens.text(form);
+        assertTrue(shown, shown.contains("Business Current Account - 4567") && shown.contains("Vodafone") && shown.contains("€10"));
+        assertTrue(shown, shown.contains("\nTop up\n"));
+        ReviewConfirmationActivity review = openReview();
+        shown = Screens.text(review);
+        assertTrue(shown, shown.contains("0871112233") && shown.contains("Vodafone") && shown.contains("€10.00"));
+        confirmTopUp(review, "0871112233");
+    }
+
+    /** The network and the amount chosen a second time: the last choice is the one topped up and paid. */
+    @Test
+    public void aNetworkAndAmountChosenAgainAreTheOnesToppedUp() throws Exception {
+        openForm();
+        fillIn("0871112233");
+        chooseOther(R.id.clickToSelectEditTextTopupNetwork);
+        chooseOther(R.id.clickToSelectEditTextAmount);
+        String shown = Screens.text(form);
+        assertTrue(shown, shown.contains(chosen.get(R.id.clickToSelectEditTextTopupNetwork))
+                && shown.contains("€" + chosen.get(R.id.clickToSelectEditTextAmount)));
+        confirmTopUp(openReview(), "0871112233");
     }
 
     // ---- rules and error paths ----
@@ -168,4 +218,17 @@
                 shadowOf(form).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(count, server.topUpCount());
     }
+
+    /** A refused number put right: "Top up" then opens the review, and the right number is topped up. */
+    @Test
+    public void aRefusedMobileNumberPutRightIsToppedUp() throws Exception {
+        openForm();
+        fillIn("087111223");
+        form.findViewById(R.id.buttonTopUp).performClick();
+        Screens.settle();
+        assertTrue(Screens.text(form), form.findViewById(R.id.textViewErrorMobileNumber).isShown());
+
+        ((EditText) form.findViewById(R.id.editTextMobileNumber)).setText("0871112233");
+        confirmTopUp(openReview(), "0871112233");
+    }
 }
